Each row of the article page's list is one block, and its kind is held only as a string: "head", "text", "img", "EssayInfoMusicItem", "bottom", "comment" or "list". Code that picks a row layout or binds a row must compare that string against the known names, every time a row is measured or rebound while scrolling. The block should also offer its kind as a small integer, worked out once when the type is set and cheap to read afterwards. The existing type string, its getter and every other field must keep behaving exactly as they do now.

The bean is a flat holder for every kind of block on the article page. The field that says which kind a block is, `type`, is a String. Its own comment warns that comparisons must use equals. Nothing else in the class helps with that. So any code that needs the kind of a row has to call getType() and then run a chain of string comparisons against the seven names listed in the class Javadoc.

Most row kinds have their own item class: EssayHeadItem, EssayInfoPhoto, EssayInfoTextItem, EssayInfoMusicItem, EssayBottomItem and EssayCommentItem. The adapter that picks among them is therefore probably keyed on this string. On a list adapter, the view-type question is asked for every position whenever the list lays out or scrolls. A string dispatch there means up to six equals calls before a "list" block is recognised, if the checks follow the order of the names. That is the hot path. Each equals call is cheap, but it is repeated for every row on every pass. The answer never changes after the block is built, so nothing is gained by recomputing it.

The fix is to turn the string into an int once, at the moment the type is stored. I add public int constants, one per block kind plus an unknown kind and a count. setType then records the matching constant in a new field next to `type`. getKind() becomes a plain field read. Code on the hot path can switch on that int instead of comparing strings.

KIND_UNKNOWN is 0 on purpose. A freshly constructed bean already reports it without any initialiser, which matches the header comment's rule that untouched fields keep their Java default. The real kinds run from KIND_HEAD = 1 to KIND_LIST = 7, in the order the class Javadoc lists the names. KIND_COUNT is 8, which covers the unknown kind as well. An adapter that has to report how many view types it has can return that number, and every value getKind() can produce stays below it.

The mapping lives in a public static kindOf(String). I want it in one place, and a caller holding only a raw type string can use it without a bean. It returns KIND_UNKNOWN for null before it reaches the switch. A switch on a null String throws a NullPointerException, and setType(null) works today, so it must keep working. Matching stays exact and case sensitive, the same as equals. "Head" or "IMG" therefore give KIND_UNKNOWN, just as they would fail today's comparisons.

I considered other shapes. One is to turn `type` into an enum. That would break setType(String) and getType() for every caller that passes or reads a string today, and the rows are probably built from server text. Another is interning the strings and comparing with ==. That only works if every producer interns, and nothing enforces it. A third is to work the kind out lazily inside getKind(). That still needs a branch on every read, plus some marker to tell "not yet computed" apart from "computed as unknown". Working it out in setType keeps the read path to a single field load, and a string setter is called once per block, not once per bind.

The new field is marked transient. The bean has never carried this value, so if anything ever serialises a block, the output should not gain a key. Gson and Java serialisation both skip transient fields. The flip side is that a bean filled by reflection rather than through setType would keep KIND_UNKNOWN. The beans are probably built through setters, since the comment activity does new EssayInfoBean() and fills it by hand. Whether any code path deserialises blocks directly still has to be checked before an adapter relies solely on getKind().

Take a block built with setType("list"). Today, getType() returns "list", and a dispatch written in the listed order compares it against "head", "text", "img", "EssayInfoMusicItem", "bottom" and "comment" before "list" matches. That is every time the row is asked about. With the new lines, setType("list") also runs kindOf once, which switches on the string and stores 7. After that, getKind() returns 7 with no comparison, and isKind(KIND_LIST) is a single int test. getType() still returns the very same "list" reference, because setType still assigns the argument to `type` unchanged.

Now take a block whose type is never set. Today getType() returns null. "head".equals(null) is false, so a literal-first chain falls through to whatever default it has, and a chain written as type.equals(...) would throw. With the new lines, getType() still returns null, and getKind() returns 0, which is KIND_UNKNOWN. If setType("img") is followed by setType(null), the kind first becomes 3 and then goes back to 0. kindOf is called on every set, so the int never goes stale relative to the string.

A few comments become false and need mending. The header says the only logic apart from getters and setters is addResponseNumber; the type-to-kind mapping is now logic as well. The comment on bottomReadResponseNumber calls it the only field changed by logic in this class; `kind` is now also derived, in setType. The comment on `type` keeps its warning about equals and now points hot-path readers to getKind. The class Javadoc gains a sentence saying the same kind is available as an int.

No caller has to change. EssayBottomItem, EssayCommentItem, EssayHeadItem and the others read getters for praise counts, comment fields, author, read number, music URL and picture height. None of those getters is touched, and neither is addResponseNumber. No existing getter, setter or field changes its signature or its stored value, and no default changes. The only additions a caller could notice are the KIND_ constants, getKind(), isKind(int) and the static kindOf(String).

I use a string switch rather than an if-else chain inside kindOf. It dispatches on the hash and confirms with equals, which reads clearly and stays cheap. Since it runs once per setType, its cost hardly matters either way. The seven case labels are copied from the class Javadoc, including the mixed-case "EssayInfoMusicItem", which is a type value and not a class reference here.

A test should pin down a few things. kindOf maps each of the seven names to a distinct constant from 1 to 7. kindOf returns KIND_UNKNOWN for null, for the empty string and for a wrongly cased name such as "Head". A new bean reports KIND_UNKNOWN. setType updates getKind() on every call, including a reset to null. getType() still returns exactly what was passed in. Every real kind is below KIND_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one block of the article page. One class carries the fields of every block
  * kind, and any field that no setter call touches keeps its Java default (null, 0 or false). Apart
- * from the getters and setters, the only logic is addResponseNumber, which raises the reply count
- * in place without rebuilding the block.
+ * from the getters and setters, the logic here is addResponseNumber, which raises the reply count
+ * in place without rebuilding the block, and the mapping of the type string to an int kind, which
+ * setType works out once so that list code can dispatch on an int for every row it binds.
  */
 package com.syrira.kf.myapplication.mybean;
 
@@ -10,13 +11,40 @@
 
 import java.util.List;
 
-/** A block of the article page; type is "head", "text", "img", "EssayInfoMusicItem", "bottom", "comment" or "list". */
+/**
+ * A block of the article page; type is "head", "text", "img", "EssayInfoMusicItem", "bottom", "comment" or "list".
+ * getKind gives the same kind as one of the KIND_ constants.
+ */
 public class EssayInfoBean {
+    /** Kind for a type that is null, unset or not one of the strings below. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Kind for type "head". */
+    public static final int KIND_HEAD = 1;
+    /** Kind for type "text". */
+    public static final int KIND_TEXT = 2;
+    /** Kind for type "img". */
+    public static final int KIND_IMG = 3;
+    /** Kind for type "EssayInfoMusicItem". */
+    public static final int KIND_MUSIC = 4;
+    /** Kind for type "bottom". */
+    public static final int KIND_BOTTOM = 5;
+    /** Kind for type "comment". */
+    public static final int KIND_COMMENT = 6;
+    /** Kind for type "list". */
+    public static final int KIND_LIST = 7;
+    /** Number of kinds, KIND_UNKNOWN included, for adapters that must report a view type count. */
+    public static final int KIND_COUNT = 8;
+
     /**
      * Block kind, one of the strings named in the class comment. It is a String, so comparisons
-     * must use equals.
+     * must use equals; code that asks for the kind on every bind should use getKind instead.
      */
     private String type;
+    /**
+     * The int form of type, worked out by setType. It is transient so that it is never written
+     * out with the bean, and it stays KIND_UNKNOWN until setType is called.
+     */
+    private transient int kind;
     private String essayId;
     private String title;
     private String author;
@@ -48,7 +76,8 @@
     private int praiseNumber;
     private int praiseStatus;
     /**
-     * The only field changed by logic in this class, through addResponseNumber.
+     * Besides kind, which setType derives, the only field changed by logic in this class, through
+     * addResponseNumber.
      */
     private int bottomReadResponseNumber;
     /**
@@ -76,6 +105,22 @@
 
     public void setType(String type) {
         this.type = type;
+        this.kind = kindOf(type);
+    }
+
+    /**
+     * Returns the kind matching the current type, one of the KIND_ constants. This is a plain
+     * field read, so it is safe to call for every row on every bind.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this block is of the given kind; an int comparison instead of type.equals(...).
+     */
+    public boolean isKind(int kind) {
+        return this.kind == kind;
     }
 
     public String getEssayId() {
@@ -292,4 +337,32 @@
     public void addResponseNumber() {
         bottomReadResponseNumber++;
     }
+
+    /**
+     * Maps a type string to its KIND_ constant. Matching is exact and case sensitive, as with
+     * equals; null and any other string give KIND_UNKNOWN.
+     */
+    public static int kindOf(String type) {
+        if (type == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (type) {
+            case "head":
+                return KIND_HEAD;
+            case "text":
+                return KIND_TEXT;
+            case "img":
+                return KIND_IMG;
+            case "EssayInfoMusicItem":
+                return KIND_MUSIC;
+            case "bottom":
+                return KIND_BOTTOM;
+            case "comment":
+                return KIND_COMMENT;
+            case "list":
+                return KIND_LIST;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
